The text form of a stroke hides the very value someone needs when a cap or join is not one of the recognised ones. Any such cap prints as plain Unknown, and so does any such join, so two strokes that are not equal can read exactly alike, and a wrong value cannot be traced from the text. For an unrecognised cap or join, the text should read Unknown followed by the number in round brackets, such as Unknown(7). Recognised names, the order of the parts and everything else in the text should stay as they are.

The text form of a stroke exists so that a person can look at it and know which style is in play. It opens with the width and the miter limit, then gives a name for the cap, a name for the join and finally the path effect. The names are a clear gain over bare numbers as long as the value is recognised, because Butt or Square says more than an integer does.

The trouble is the last branch of each chain. When the cap matches nothing, capName becomes the fixed word Unknown and the integer in this.cap is dropped. The join does the same with joinName. These are the cases where the number matters most, since an unrecognised value usually means that something upstream passed the wrong integer, and the text then reports that something is wrong while withholding what it was.

A concrete case shows it. Take a stroke of width 2, miter 4, cap 7, join 9 and no path effect, assuming that 7 and 9 match none of the named constants. Today it prints as Stroke(width=2.0, miter=4.0, cap=Unknown, join=Unknown, pathEffect=null). Change the cap to 8, again assuming no match, and the text is identical, although the header comment says value equality covers all five fields. Two strokes compare as different and look the same. With the number included, the first reads cap=Unknown(7), join=Unknown(9) and the second reads cap=Unknown(8), join=Unknown(9), so the difference is plain.

I considered printing the number beside every cap and join, recognised or not. That would be uniform, but it would alter the text of ordinary strokes and add noise where the name already settles the matter. Throwing on an unrecognised value is another route, and a poor one here: a method that describes an object should still work when the object is odd, which is when it is most useful. Keeping the word Unknown and putting the number after it leaves the familiar word in place and adds only what is missing.

Both fallbacks need the same wording, so I want it built in one small private static method that takes the integer and returns the text. If each branch assembled its own string, the cap and the join could drift apart in punctuation later. The method needs nothing from the instance, and being private it adds nothing for other classes to depend on. The comparison chains themselves can stay as they are, because the order and the conditions are not at fault.

The edge cases are mild. The fields are plain integers, so a negative value prints with its sign, as in Unknown(-1), and there is no null to think about. Zero never reaches the cap fallback, because the first check already turns it into Butt. The brackets sit inside the outer pair that closes the whole text, which still reads well, and the comma before the next part still separates the fields. A stroke whose cap and join are both recognised prints exactly what it prints today.

Two comments need to follow the behaviour. The header says that the text falls back to Unknown when none matches, and the comment above the cap chain says that such a value prints as Unknown; both would be only half true afterwards. I also want a short description on the method itself, so that the form of an unrecognised value is stated where a reader of the text would look. The one outward risk is code that searches for the exact sequence cap=Unknown or join=Unknown followed by a comma. That is probably nobody, since this is descriptive text, but it is worth a quick search before merging.

A test should pin down the full text for a stroke with an unrecognised cap and join, and show that two strokes differing only in an unrecognised cap no longer read alike. It should do the same for the join on its own, include one negative value, and hold the text of a stroke with a Butt cap steady so that the recognised path is guarded as well.

@@ -2,7 +2,8 @@
  * Immutable stroke drawing style made of a width, a miter limit, a cap, a join and an optional
  * path effect, with value equality over all five. The mask constructor supplies defaults of width
  * 0, miter 4, cap 0, join 0 and no path effect. toString names the cap and the join by comparing
- * them with constant values, and falls back to Unknown when none matches.
+ * them with constant values; a value that matches none of them is printed as Unknown with its number
+ * in round brackets, so that two different unrecognised values never read alike.
  */
 package app.ui.stroke;
 
@@ -71,13 +72,19 @@
         return joinHash + pathEffectHash;
     }
 
+    /**
+     * Describes the stroke for a human reader: width, miter limit, cap, join and path effect, in
+     * that order. The cap and the join appear by name where the value is recognised, and as
+     * Unknown with the number in round brackets where it is not.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter)
                 .append(", cap=");
         String capName;
         // Cap 0 always prints as Butt; a value that matches neither ColorFilterHolder constant
-        // prints as Unknown.
+        // prints as Unknown followed by the value itself, because the number is then the only
+        // clue to where the cap came from.
         if (this.cap == 0) {
             capName = "Butt";
         }
@@ -88,7 +95,7 @@
             capName = "Square";
         }
         else {
-            capName = "Unknown";
+            capName = unknownName(this.cap);
         }
 
         String joinName;
@@ -104,11 +111,20 @@
             joinName = "Bevel";
         }
         else {
-            joinName = "Unknown";
+            joinName = unknownName(this.join);
         }
 
         return builder.append(capName).append(", join=").append(joinName).append(", pathEffect=").append(this.pathEffect)
                 .append(')').toString();
+    }
+
+    /**
+     * Text for a cap or join value that has no name. Both use this method so that their wording
+     * stays the same.
+     */
+    private static String unknownName(int value) {
+        // Example: 7 gives Unknown(7), and -1 gives Unknown(-1).
+        return "Unknown(" + value + ")";
     }
 
     private Stroke(float width, float miter, int cap, int join, PathEffect pathEffect) {
